When a string that is not a jid reaches jidToFullJid or fullJidToJid, the stack trace only says "jid is not a jid" or "fullJid is not a jid". It never says which value was rejected or which forms are accepted. That makes a bad identity from the chat layer hard to trace. The printed error should name both.

Both converters handle unrecognised input the same way. They throw a plain Exception inside a try block, catch it at once, print its stack trace and return null. The message is a fixed sentence, so the printed output never includes the string that failed the suffix checks. IMXMPPManagerImpl passes a message sender straight into fullJidToJid. When that yields null, the only clue is a trace that says nothing about what arrived or why it was refused. The likely causes are an unescaped account, a different resource or another domain, and the current text cannot tell them apart.

The throw-and-catch round trip adds nothing. A newly built exception already carries the stack trace of the point where it is created. Calling printStackTrace on it directly gives the same trace without the control-flow detour. I use IllegalArgumentException because it says plainly that the argument is at fault, which a bare Exception does not. I keep the print-and-return-null contract. Throwing to the caller would break every caller that relies on getting null today, and the Javadoc of both methods promises a stack trace and null.

The message quotes the rejected value and lists the accepted endings by building them from JID_ENDS_NORESOURCE, RESOURCE and IMXMPPManagerImpl.SECOND_RESOURCE. The constants are used so the text cannot drift from the checks it explains. Take jidToFullJid("alice"). Today it prints "java.lang.Exception: jid is not a jid" and returns null. Afterwards it prints an IllegalArgumentException whose message reads jid is not a jid: "alice", followed by the three expected suffixes, and it still returns null. fullJidToJid behaves the same way with its own prefix, "fullJid is not a jid".

Null input still fails earlier, at endsWith, as before. Valid input never reaches these branches, so its results do not change. The comments stay accurate: a stack trace is still printed and null is still returned. A test should feed a string with no recognised suffix to each method. It should assert that the method returns null and that the printed message contains the input value.

@@ -64,14 +64,10 @@
         }
         else
         {
-            try{
-                throw new Exception("jid is not a jid");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
+            new IllegalArgumentException("jid is not a jid: \"" + jid + "\" (expected suffix "
+                    + JID_ENDS_NORESOURCE + ", " + RESOURCE + " or "
+                    + IMXMPPManagerImpl.SECOND_RESOURCE + ")").printStackTrace();
+            return null;
         }
 
         return jid;
@@ -149,12 +145,10 @@
         } else if (fullJid.endsWith(RESOURCE) || fullJid.endsWith(IMXMPPManagerImpl.SECOND_RESOURCE)) {
             return fullJid.split("/")[0];
         } else {
-            try {
-                throw new Exception("fullJid is not a jid");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            new IllegalArgumentException("fullJid is not a jid: \"" + fullJid + "\" (expected suffix "
+                    + JID_ENDS_NORESOURCE + ", " + RESOURCE + " or "
+                    + IMXMPPManagerImpl.SECOND_RESOURCE + ")").printStackTrace();
+            return null;
         }
     }
 
